Leaving a group and changing a member's admin role can only be done through the old per-operation paths. Listing, creating, adding members and removing members all have counterparts that post a GeneralPrm to the shared request handler. Callers moving to the shared handler need the same option for exit, make-admin and remove-admin, so that membership changes no longer mix the two styles.

Today the interface pairs most operations with a *New variant. groups, getGroup, createGroup, uploadImage, addMembers, removeMember and groupMembers each have one that posts a GeneralPrm to processRequestAsync.ashx and gets a GeneralResponseD wrapper back. Three member-facing operations have no such pair. exitGroup is a GET on ExitGroup/{groupID}, and makeAdmin and removeAdmin are multipart POSTs to Groups/makeMemberAdmin and Groups/makeAdminMember with groupID and id parts. A caller that already builds a GeneralPrm for removeMemberNew has to switch back to the old paths and raw ints to promote, demote or leave.

I will add three declarations: exitGroupNew, makeAdminNew and removeAdminNew. Each is a plain @POST("processRequestAsync.ashx") with a @Body GeneralPrm, copying the annotations of addMembersNew and removeMemberNew. I am not extending the old multipart methods with an extra prm part. The multipart plus prm form is only used where an image must travel in the same body, as in createGroupWithImageNew and uploadImageNew. These three calls carry no file, so the body-only form fits better. The old methods stay untouched because callers elsewhere probably still use them.

The return types follow the neighbouring conventions. exitGroup is an Observable, so exitGroupNew stays an Observable. The admin calls are Calls, so their counterparts stay Calls. getGroupNew already wraps a single-object old call as a GeneralResponseD of a List, and removeMemberNew does the same for GroupResponse. The new methods therefore return GeneralResponseD<List<GroupResponse>> instead of a bare GroupResponse. Callers unwrap the list as they already do for removeMemberNew. The javadoc on each addition says this, so nobody expects the old shape. Which server operation runs, and with which group and member, is decided by what the caller puts into the GeneralPrm. That is probably the same mechanism the other *New calls rely on, and I am not changing GeneralPrm.

For example, exitGroup(7) today sends GET ExitGroup/7 and emits one GroupResponse. exitGroupNew(prm) sends POST processRequestAsync.ashx with the prm serialized as the JSON body and emits a GeneralResponseD whose payload is a List<GroupResponse>. makeAdmin(7, 12) posts multipart parts groupID=7 and id=12 to Groups/makeMemberAdmin. makeAdminNew(prm) posts only the prm body to the shared path.

No imports are needed, since Body, POST, Call, Observable, GeneralPrm, GeneralResponseD, List and GroupResponse are all already imported. The file header's description of *New calls stays true. The comment on makeAdmin and removeAdmin also stays true, because it only compares those two. A test against a mock web server should pin down four things for each new method: it uses POST, it targets processRequestAsync.ashx, it sends the GeneralPrm as a non-multipart body, and a wrapped list response deserializes into GeneralResponseD<List<GroupResponse>>.

@@ -52,6 +52,13 @@
 
     @GET("ExitGroup/{groupID}")
     Observable<GroupResponse> exitGroup(@Path("groupID") int groupID);
+
+    /**
+     * Shared-handler counterpart of exitGroup. The group to leave travels in the GeneralPrm, and
+     * the result comes back as a GeneralResponseD wrapping a list instead of a bare GroupResponse.
+     */
+    @POST("processRequestAsync.ashx")
+    Observable<GeneralResponseD<List<GroupResponse>>> exitGroupNew(@Body GeneralPrm currentPrm);
 
     /**
      * The quote inside the part name adds a filename to the Content-Disposition header Retrofit
@@ -126,6 +133,19 @@
     Call<GroupResponse> removeAdmin(@Part("groupID") int groupID,
                                     @Part("id") int id);
 
+    /**
+     * Shared-handler counterpart of makeAdmin. The group and member ids travel in the GeneralPrm
+     * body rather than in multipart parts, and the result is wrapped like removeMemberNew.
+     */
+    @POST("processRequestAsync.ashx")
+    Call<GeneralResponseD<List<GroupResponse>>> makeAdminNew(@Body GeneralPrm currentPrm);
+
+    /**
+     * Shared-handler counterpart of removeAdmin, sent the same way as makeAdminNew.
+     */
+    @POST("processRequestAsync.ashx")
+    Call<GeneralResponseD<List<GroupResponse>>> removeAdminNew(@Body GeneralPrm currentPrm);
+
     @GET("GetGroupMembers/{groupID}")
     Observable<List<MembersGroupModel>> groupMembers(@Path("groupID") int groupID);
 
